createApi does three jobs in a single chained expression: it chooses the HTTP client, configures Retrofit and stores the result. That makes the client fallback easy to miss. Separate these concerns so each can be read on its own, with no change for callers.

Today createApi assigns the retrofit field from one long builder chain. The only real decision in it, whether to use thirdOkClient or fall back to mHttpClient, is a ternary buried in the argument to client. Around it sits fixed setup that never varies between services: the Gson converter and the RxJava call adapter. The closing build call also hangs off the end of the adapter line, so the chain's end is easy to overlook.

I want createApi to read as its own steps: pick the client, store a Retrofit, create the service. The fixed configuration goes into a private helper that takes only the two things that vary, the base URL and the client. Reusing one Retrofit across calls would be a different change. The manager calls createApi several times in a row with the same domain, but the method promises to replace the stored instance on each call, and getCurrentRetrofit returns the latest one, so I keep building afresh every time. I also leave the fallback in createApi instead of moving it into the helper, because that is where the thirdOkClient parameter gets its meaning.

With base URL "https://example.com/" and a null thirdOkClient, the present chain passes mHttpClient to the builder; afterwards the local client holds mHttpClient and the helper passes on that same object. With a non-null client, that client is used in both forms. If both are null, Retrofit.Builder.client still throws, as the comment on createApi says, and it does so before the field is assigned, so a previously stored Retrofit survives the failure. The base URL is still handed over before the client, so a bad URL is still rejected first.

A test should pin down that a supplied client ends up as the call factory of getCurrentRetrofit, that a null one yields mHttpClient, and that a second createApi call with another base URL replaces the stored instance.

@@ -53,16 +53,26 @@
      * throws.
      */
     public <T> T createApi(Class<T> clazz, String baseUrl, OkHttpClient thirdOkClient) {
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(thirdOkClient != null ? thirdOkClient : mHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        OkHttpClient client = thirdOkClient != null ? thirdOkClient : mHttpClient;
+        this.retrofit = buildRetrofit(baseUrl, client);
         return retrofit.create(clazz);
     }
 
     public Retrofit getCurrentRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Gson conversion and RxJava call adapters are the same for every service; only the base URL
+     * and the client vary.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
 
